The Google sign-in check only covers the case where the user picks an account and the sign-in screen answers RESULT_OK. Nothing covers a user who backs out of that screen, which is an everyday thing to do. If a cancelled sign-in closed the login screen, moved it on, or left the Continue with Google button dead, the tests would still pass. Please cover the cancelled case: the login screen must stay open on the login fragment, and pressing the button again must ask for the same sign-in screen. The existing checks must stay as strict as they are.

The Google test presses continueButton, takes the request that the login activity starts for a result, and answers it with Activity.RESULT_OK and an Intent that carries a GoogleSignInAccount. It then waits for TwoFactorFragment to appear in the fragment container. That is the only answer the test ever gives, so the other ordinary answer, Activity.RESULT_CANCELED, never reaches the login screen. A regression in how the screen handles a cancelled result would go unnoticed.

Three things can plausibly go wrong after a cancel. The activity can finish as if its work were done, the container can move on to another fragment, or the screen can remain in a state where the button no longer starts a request. The new test therefore checks each of them: isFinishing is false, the container still holds a LoginFragment, and a second press starts a request again. The last check matters most to a user, because someone who backs out by mistake simply presses the button once more.

Both tests need the same opening steps: idle the main looper so that the fragment is attached, look it up as a LoginFragment, click the button, idle again and read nextStartedActivityForResult. The cancel test needs those steps twice, so copying them would leave three versions of the same sequence. I move them into a private helper, pressContinueWithGoogle, which returns the started Intent. The existing test then passes signIn to receiveResult directly instead of signIn.intent, and its answer and its wait for the two-factor fragment remain as they are.

I considered putting the cancel at the front of the existing test, before the RESULT_OK answer. That would save building a second activity, but a failure in cancel handling would then hide whether the normal sign-in works, and the test name would no longer describe its content. A separate test keeps the two outcomes apart. I also stop at the second request instead of completing a whole sign-in after it, because the existing test already covers what happens once an account comes back.

The values show the difference. Today receiveResult is called with RESULT_OK, which is -1 on Android, and an Intent with the googleSignInAccount extra, and the container is expected to end up with TwoFactorFragment. In the new test the same kind of request is answered with RESULT_CANCELED, which is 0, and an Intent without extras, and the container is expected to hold LoginFragment still. If the cancel handling called finish() on the activity, the present test would still pass, whereas the new one would fail at assertFalse(activity.isFinishing).

The second press needs care in two respects. Robolectric removes a request from its queue when nextStartedActivityForResult is read, so the second read cannot return the first request again; if the button does nothing, the result is null. The helper wraps the value in checkNotNull with a message, so that case fails with a clear reason rather than a bare null error. I then compare the two intents with filterEquals, which looks at fields such as action, package and component and ignores extras. That is the right strictness for "the same sign-in screen".

The cancelled answer uses an empty Intent rather than null. As far as I know, the real sign-in screen returns an Intent with a status and no account, so an empty one is close enough for this purpose and does not depend on how the login code treats null data. One point still has to be checked: if the button ignores presses that follow each other quickly, the second press may be dropped, because Robolectric's clock does not advance by itself. In that case the test would have to move the clock forward between the presses.

The new test never signs anybody in, since its answer carries no account and therefore no token, so it has nothing to log out of. The header comment says that both tests log out in finally, which would be false with a third test present. I reword that sentence to speak of the tests that log in, and add a short description of the cancelled case. The only new import is assertFalse.

@@ -4,7 +4,9 @@
  * GoogleSignInAccount built from JSON that carries the backend's ID token. After that, the
  * fragment container must switch to TwoFactorFragment. The Apple test opens WebViewActivity with
  * the apple_login and close_on_login extras, posts a code to the site's callback page and replays
- * that page's bridge calls. Both tests log out in finally.
+ * that page's bridge calls. A further Google test answers the sign-in screen with RESULT_CANCELED:
+ * the login fragment must stay, and a second press must ask for the sign-in screen again. The
+ * tests that log in also log out in finally.
  */
 package login
 
@@ -24,6 +26,7 @@
 import com.jalvalor.android.webview.WebViewActivity
 import com.jalvalor.android.webview.WebViewJSInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import java.net.HttpURLConnection
@@ -43,13 +46,7 @@
     @Test
     fun googleAccountLogsInAndTheSecondFactorFollows() {
         val activity = Robolectric.buildActivity(MyAegeanLoginActivity::class.java).setup().get()
-        // Runs every pending main-looper task, so the login fragment is attached before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val login = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as LoginFragment
-        login.requireView().findViewById<View>(R.id.continueButton).performClick()  // Continue with Google
-        shadowOf(Looper.getMainLooper()).idle()
-        val signIn = shadowOf(activity).nextStartedActivityForResult
+        val signIn = pressContinueWithGoogle(activity)
         try {
             // No Play services here: the sign-in screen's answer is the account Google hands back, with its token
             // (the one the backend keeps for maria.p's Google account).
@@ -60,7 +57,7 @@
                 "expirationTime":${Long.MAX_VALUE / 1000},"obfuscatedIdentifier":"m1","grantedScopes":["email"]}""")
             // Answers the request the activity started with RESULT_OK and the account under the
             // googleSignInAccount extra.
-            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+            shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
             // The token exchange with the backend is asynchronous, so this polls until the
             // container holds the two-factor fragment.
             waitFor("two-factor setup") { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TwoFactorFragment }
@@ -68,6 +65,30 @@
         } finally {
             AccountRepository.instance.unsubMabAndLogOut()
         }
+    }
+
+    @Test
+    fun cancelledGoogleSignInLeavesTheLoginScreenReady() {
+        val activity = Robolectric.buildActivity(MyAegeanLoginActivity::class.java).setup().get()
+        val signIn = pressContinueWithGoogle(activity)
+        // The user backs out of the sign-in screen, so its answer holds no account.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is LoginFragment)
+        // The button must still work: a second press asks for the same sign-in screen.
+        assertTrue(pressContinueWithGoogle(activity).filterEquals(signIn))
+    }
+
+    /** Presses the login fragment's continue button and returns the sign-in request it starts. */
+    private fun pressContinueWithGoogle(activity: MyAegeanLoginActivity): Intent {
+        // Runs every pending main-looper task, so the login fragment is attached before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val login = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as LoginFragment
+        login.requireView().findViewById<View>(R.id.continueButton).performClick()  // Continue with Google
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no sign-in screen was started" }.intent
     }
 
     @Test
